The values collection of HashArray is the raw internal value list. Changing it through that collection skips the lock and the modification count. Removing or adding a value leaves the keys and the position hash out of step, after which lookups by key return the wrong value or fail. There is also no way to work with the keys as a collection. The key enumeration refuses removal outright. The value iterator's remove can be called twice after one next and then deletes an element it never returned.

Wanted: live key and value views, and iterator removal that follows the Iterator contract. Every removal should keep keys, values and the hash consistent, and adding through a view should be refused.

HashArray keeps three structures that must agree on every position: the value list, the key list, and a HashMap from key to its Integer position. The array's own methods keep them in step. `put` records a new key's position directly and moves through `moveTo`, `remove(int)` and `moveTo` finish with `resynchHash` over the affected span, and each bumps `m_modificationCount` so open iterators fail fast. The `values()` method breaks that arrangement. It hands back `m_arrayOfValues` itself, and its own comment says so: reading or changing it bypasses the lock and the modification count, and adding or removing through it leaves keys and hash out of step.

Here is a concrete case. Take keys A, B, C with values a, b, c, so the hash holds A→0, B→1, C→2. Today `values().remove("b")` shrinks the value list to [a, c] while the keys stay [A, B, C] and the hash still says C→2. `size()` now reports 2 and `get("C")` asks for value index 2, which throws IndexOutOfBoundsException. `toString` prints (A,a),(B,c), pairing B with the wrong value. `values().add("d")` is just as bad: `size()` becomes 4 while only three keys exist, so `getKeyFor(3)` throws. No iterator notices either change, because the count never moves.

The key side has the opposite problem. It is consistent but closed. `keys()` returns a HashArrayEnumeration whose `remove` throws UnsupportedOperationException. The file's own `main` already casts `keys()` to Iterator, so the Iterator face is in use, but nobody can drop an entry while walking the keys. Nothing offers the keys as a collection either. A caller wanting set operations, or a membership test through the hash, has to copy the keys out by hand.

The value iterator's `remove` also has a flaw. It only refuses when `m_index == 0`. After next() has returned a and then b, `m_index` is 2. One `remove()` takes out b and steps `m_index` back to 1. A second `remove()` still sees a non-zero index, so it removes position 0, which is a. The Iterator contract requires IllegalStateException there, because a was returned earlier but is not the element most recently returned.

The simplest fix would be to return a copy from `values()`. That trades one surprise for another. The javadoc promises that changes to the array are reflected in the collection, and a copy would silently stop doing that. Wrapping the list with an unmodifiable decorator keeps it live, but it still bypasses the lock when read, and it gives up removal, which is the useful part. I prefer real views whose every operation goes back through the array's own methods. They stay live, take the array's monitor, and removal of a value naturally removes its key through `remove(int)`. That method already drops the hash entry and resynchs the positions after it.

So `values()` returns a small inner collection built on AbstractCollection. Its size comes from the array and its iterator is `elements()`. `contains`, both `toArray` forms and `remove(Object)` run under `synchronized (HashArray.this)`. `remove` finds the first matching value with `indexOf` and delegates to the positional remove. Values need not be unique, so removing the first match is what Collection.remove specifies. `clear` goes to the array's `clear`. Adding stays with AbstractCollection's default, which throws UnsupportedOperationException. That is right, because a value cannot enter the array without a key.

A new `keySet()` gives the same treatment to keys. AbstractSet fits because keys are unique. `contains` asks `getIndexFor`, so it is a hash lookup rather than the linear scan that `containsKey` does. `remove(key)` finds the position and delegates, and the iterator is the key enumeration. I create a fresh view on each call instead of caching one in a field. `clone()` copies fields shallowly through `super.clone()`, so a cached view would be shared with every clone and keep pointing at the original array.

Both views iterate through the existing inner classes. Those two classes are near-duplicates that differ only in whether they read the key or the value at a position, and only one of them supports removal. I fold the shared logic into one abstract position iterator. It holds the fail-fast count, the index and the removal rule, and each subclass only supplies the item at a position. HashArrayIterator and HashArrayEnumeration keep their names, constructors and both interfaces, so `keys()`, `elements()` and `iterator()` behave as before for traversal. `hasMoreElements`/`nextElement` and `hasNext`/`next` still delegate to each other.

Removal through either iterator now follows one rule. A flag is set by `next` and cleared by `remove`, and `remove` without a fresh `next` throws IllegalStateException. The index is still stepped back, so the element that shifts into the freed slot is not skipped. The count is re-read afterwards, so only outside changes fail fast. In the earlier example, next() returns a, then b, and `remove()` removes b, leaving keys [A, C] and hash C→1. A second `remove()` now throws instead of deleting a. For the key enumeration, calling `remove()` after next() has returned B deletes key B and value b together, where today it throws UnsupportedOperationException.

With the new views, `values().remove("b")` on A, B, C leaves keys [A, C], values [a, c] and hash A→0, C→1. `get("C")` returns c, `getIndexFor("C")` returns 1, and any iterator opened before the call throws ConcurrentModificationException on its next use, because `remove(int)` calls `modified()`. `keySet().remove("A")` on the same starting array leaves keys [B, C] with B→0 and C→1. `values().add("d")` throws UnsupportedOperationException and leaves everything untouched.

Some edges need thought. AbstractCollection's `toArray(Object[])` would read size and then iterate in two steps, so a concurrent put could slip in between; I override both `toArray` forms to run under the monitor. Removing the last element goes through `remove(int)`, which already skips the resynch when the position is past the new last index. `keySet().contains(null)` works because HashMap accepts a null key and `getIndexFor` returns -1 for a missing one. The views call the outer `remove` through `HashArray.this`. Inside the view, an unqualified `remove` would resolve to the view's own `remove(Object)`, not the array's positional one.

Some behaviour changes for callers. `values()` no longer returns an ArrayList. The declared type was always Collection, and no known caller uses `values()`, but a cast to List or a list-style `equals` on the result would now behave differently. Adding through the value collection fails loudly instead of corrupting the array. Double removal through an iterator throws. The key enumeration accepts removal. Everything that callers do today still works as before: `keys()` as an Enumeration, `elements()`, `iterator()`, `getKeyFor`, `getIndexFor`, `put` with an index, `remove` by key, `clear` and `equals`. Two remove-related comments become false and must change: the one on the enumeration's `remove` and the one on `values()`. I also mention the views in the javadocs of the class, `keys()` and `elements()`.

A test should check several things. After removal through each view, the key list, value list and `getIndexFor` must agree for every remaining key. A second `remove()` without `next()` must throw IllegalStateException on both iterators. Key removal through `keys()` must take out the value too. `add` on either view must throw without changing `size()`. A view obtained before a `put` must reflect the new entry. An iterator opened before a view removal must fail fast. I also extend `main` to remove through the key set, the value collection and the key iterator, so the demo shows the pairs staying together.

@@ -3,6 +3,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -10,11 +12,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A utility class for the storage of arrays of objects where each object
  * in the array also has an associated key which uniquely identifies it within
  * the array.
+ * <p>
+ * Live views of the keys ({@link #keySet()}) and values ({@link #values()}) are offered;
+ * removing through a view or its iterator removes the key and value together.
  * <p>
  */
 public class HashArray implements Cloneable  {
@@ -259,6 +265,8 @@
 
  /**
   * Returns an enumeration of the keys in this hash array.
+  * The returned object is also a fail-fast Iterator; its remove takes out the key last
+  * returned together with its value.
   * @return an enumeration of the keys in this hash array.
   *
   * @see Enumeration
@@ -270,7 +278,8 @@
 
  /**
   * Returns an iteration of the <em>values</em> in this array.  Because this is a list type of
-  * collection, the elements are returned in order.
+  * collection, the elements are returned in order.  The iterator's remove takes out the
+  * value last returned together with its key.
   *
   * @return an enumeration of the values in this hash array.
   * @see java.util.Enumeration
@@ -281,18 +290,37 @@
  }
 
  /**
-  * Returns a Collection containing all of the values in this hash array.
+  * Returns a Collection view of the values in this hash array.
   * The collection's iterator returns the values in the list order.
   * Changes to the array will be reflected in the collection.<P>
+  *
+  * Removing a value through the collection, or through its iterator, removes the
+  * associated key as well, so keys, values and positions stay consistent. Adding
+  * through the collection is not supported, as a value cannot be added without a key.
   *
   * @return a collection containing all of the values present in this array, in the
   *         same order.
   * @see java.util.Collection
   */
  public Collection values() {
-  // This is the live value list, not a copy, and reading or changing it bypasses the lock and the
-  // modification count; adding or removing through it would leave keys and hash out of step.
-  return m_arrayOfValues;
+  // A fresh view on each call: a view held in a field would be shared by clones and keep
+  // pointing at the original array.
+  return new ValuesView();
+ }
+
+ /**
+  * Returns a Set view of the keys in this hash array.
+  * The set's iterator returns the keys in the list order.
+  * Changes to the array will be reflected in the set.<P>
+  *
+  * Removing a key through the set, or through its iterator, removes the associated
+  * value as well. Adding through the set is not supported.
+  *
+  * @return a set containing all of the keys present in this array, in the same order.
+  * @see java.util.Set
+  */
+ public Set keySet() {
+  return new KeySetView();
  }
 
   /**
@@ -305,6 +333,79 @@
    */
  public synchronized Iterator iterator() {
   return elements();
+ }
+
+ /**
+  * Live view of the values, backed by this hash array.  Every operation goes through the
+  * array's own methods, so it takes the array's lock and keeps keys, values and hash in step.
+  */
+ private class ValuesView extends AbstractCollection {
+  public int size() { return HashArray.this.size(); }
+
+  public Iterator iterator() { return elements(); }
+
+  public boolean contains(Object o) {
+   synchronized (HashArray.this) {
+    return m_arrayOfValues.contains(o);
+   }
+  }
+
+  public boolean remove(Object o) {
+   synchronized (HashArray.this) {
+    // Values need not be unique; as Collection.remove specifies, only the first match goes.
+    int position = m_arrayOfValues.indexOf(o);
+    if (position == -1) return false;
+    HashArray.this.remove(position);
+    return true;
+   }
+  }
+
+  public Object[] toArray() { return HashArray.this.toArray(); }
+
+  public Object[] toArray(Object[] a) {
+   synchronized (HashArray.this) {
+    return m_arrayOfValues.toArray(a);
+   }
+  }
+
+  public void clear() { HashArray.this.clear(); }
+ }
+
+ /**
+  * Live view of the keys, backed by this hash array.  Keys are unique, so membership is a hash
+  * lookup; removal takes out the key's value as well.
+  */
+ private class KeySetView extends AbstractSet {
+  public int size() { return HashArray.this.size(); }
+
+  public Iterator iterator() { return (Iterator) keys(); }
+
+  public boolean contains(Object key) {
+   return getIndexFor(key) != -1;
+  }
+
+  public boolean remove(Object key) {
+   synchronized (HashArray.this) {
+    int position = getIndexFor(key);
+    if (position == -1) return false;
+    HashArray.this.remove(position);
+    return true;
+   }
+  }
+
+  public Object[] toArray() {
+   synchronized (HashArray.this) {
+    return m_arrayOfKeys.toArray();
+   }
+  }
+
+  public Object[] toArray(Object[] a) {
+   synchronized (HashArray.this) {
+    return m_arrayOfKeys.toArray(a);
+   }
+  }
+
+  public void clear() { HashArray.this.clear(); }
  }
 
 
@@ -437,21 +538,30 @@
     }
 
  /**
-  * Fail-fast iterator over the values in the hash array, in order.
-  */
- class HashArrayIterator implements Iterator, Enumeration {
+  * Fail-fast traversal of the positions in the hash array, in order.  Subclasses decide
+  * whether the key or the value at each position is returned; removal always takes out both.
+  */
+ abstract class PositionIterator implements Iterator, Enumeration {
   private int m_failFastModCount;
   private int m_index;
+  /** True only between a call to next and the following remove. */
+  private boolean m_canRemove;
   private HashArray m_hashArray;
 
   /**
-   * constructor initiates the enumeration.
+   * constructor initiates the traversal.
    */
-  HashArrayIterator(HashArray hashArray) {
+  PositionIterator(HashArray hashArray) {
    m_failFastModCount = hashArray.m_modificationCount;
    m_hashArray = hashArray;
    m_index = 0;   // start at the first element
-  }
+   m_canRemove = false;
+  }
+
+  /**
+   * Returns the item at the given position; called with the array's lock held.
+   */
+  abstract Object itemAt(HashArray hashArray, int position);
 
   private final void testFailFast() {
    // Any change made other than through this iterator's own remove invalidates it.
@@ -469,18 +579,21 @@
    synchronized (m_hashArray) {
     testFailFast();
     if (m_index >= m_hashArray.size()) throw new NoSuchElementException();
-    Object object = m_hashArray.get(m_index);
+    Object item = itemAt(m_hashArray, m_index);
     m_index++;
-    return object;
+    m_canRemove = true;
+    return item;
    }
   }
 
   public void remove() {
    synchronized (m_hashArray) {
     testFailFast();
-    // Removes the element last returned by next; m_index is stepped back so the following element,
-    // now shifted into that slot, is not skipped.
-    if (m_index == 0) throw new IllegalStateException();
+    // Removes the key and value last returned by next; a second remove without another next is
+    // refused, as it would take out an element that was never the last one returned. m_index is
+    // stepped back so the following element, now shifted into that slot, is not skipped.
+    if (!m_canRemove) throw new IllegalStateException();
+    m_canRemove = false;
     m_index--;
     m_hashArray.remove(m_index);
     // The iterator's own removal is accepted by re-reading the count, so only outside changes fail
@@ -494,50 +607,22 @@
  }
 
  /**
-  * Fail-fast enumeration over the keys in the hash array, in order.
-  */
- class HashArrayEnumeration implements Enumeration, Iterator {
-  private int m_failFastModCount;
-  private int m_index;
-  private HashArray m_hashArray;
-
-  /**
-   * constructor initiates the enumeration.
-   */
-  HashArrayEnumeration(HashArray hashArray) {
-   m_failFastModCount = hashArray.m_modificationCount;
-   m_hashArray = hashArray;
-   m_index = 0;   // start at the first element
-  }
-
-  private final void testFailFast() {
-   if (m_failFastModCount != m_hashArray.m_modificationCount) throw new ConcurrentModificationException();
-  }
-
-  public boolean hasMoreElements() { 
-   synchronized (m_hashArray) {
-    testFailFast();
-    return m_index < m_hashArray.size();
-   }
-  }
-
-  public Object nextElement() { 
-   synchronized (m_hashArray) {
-    testFailFast();
-    if (m_index >= m_hashArray.size()) throw new NoSuchElementException();
-    Object key = m_hashArray.getKeyFor(m_index);
-    m_index++;
-    return key; 
-   }
-  }
-
-  // required for version of java iteration.
-  public boolean hasNext() { return hasMoreElements(); }
-  public Object next() { return nextElement(); }
-  /**
-   * Key removal is not offered through this enumeration.
-   */
-  public void remove() { throw new UnsupportedOperationException(); }
+  * Fail-fast iterator over the values in the hash array, in order.
+  */
+ class HashArrayIterator extends PositionIterator {
+  HashArrayIterator(HashArray hashArray) { super(hashArray); }
+
+  Object itemAt(HashArray hashArray, int position) { return hashArray.get(position); }
+ }
+
+ /**
+  * Fail-fast enumeration over the keys in the hash array, in order.  Used as an Iterator, its
+  * remove takes out the key last returned together with its value.
+  */
+ class HashArrayEnumeration extends PositionIterator {
+  HashArrayEnumeration(HashArray hashArray) { super(hashArray); }
+
+  Object itemAt(HashArray hashArray, int position) { return hashArray.getKeyFor(position); }
  }
 
  public static void main (String[] args)
@@ -574,6 +659,16 @@
   say(list);
   list.put("NewKey2", "new2");
   say(list);
+  // Removal through the views keeps each key with its value.
+  list.keySet().remove("CatKey");
+  say(list);
+  list.values().remove("new2");
+  say(list);
+  Iterator k = (Iterator) list.keys();
+  while (k.hasNext()) {
+   if ("NewKey".equals(k.next())) k.remove();
+  }
+  say(list);
  }
  private static void say(Object o) { System.out.println(o.toString()); }
 
